An order with two or more goods always shows at most three covers in a four-column grid, and both numbers are fixed inside the view. A wider screen cannot show more goods of an order, and a compact one cannot show fewer.

Let the screen that hosts the view choose how many covers the grid shows at most, with the columns following that choice. A grid already on display should update at once, and a maximum below one should be refused with an exception. Screens that choose nothing must keep three covers in four columns, and the unit total must still count every item.

The need comes from two literals that belong together but sit apart. `limitItems` copies an entry only while `i < 3`, and the multi-item branch of `bindData` builds its `GridLayoutManager` with 4 columns. Nothing lets a caller influence either number, so every host gets the same density whatever room it has.

An example shows what that costs. Take an order with five items whose `skuNum` values are 1, 2, 1, 3 and 1. Today the badge reads 共8件, the grid has four columns, and `limitItems` returns items 0, 1 and 2. The other two goods show up only as part of the total, even where the view has plenty of width for them.

The two numbers cannot be set independently without risk. Three covers in four columns leave one column empty at the end of the row, and the unit total is probably drawn in that space. If a host raised only the cover count to four, the fourth cover would fill that column. If it raised only the columns, the covers would shrink and the gap would grow. So I want a single setting, the maximum number of covers, with the column count derived from it as that maximum plus one spare column.

With that rule the defaults come out as they are now: 3 plus 1 is 4. I give the two parts names, `DEFAULT_MAX_COVERS` and `SPARE_COLUMNS`, so that the reason for the extra column is written down rather than hidden in a literal. The class comment at the top also states the four columns and three covers as fixed facts, so it has to say that they are now defaults.

I considered deriving the columns from the number of covers actually shown. It would fill the row better for small orders, but an order with two items would then get three columns instead of today's four, and its covers would change size for hosts that asked for nothing. It would also make cover sizes differ from one order to the next in a list. Tying the columns to the maximum keeps them uniform.

Another route is an extra argument on `bindData`. The order list calls it with the order, its detail list and a flag, and that call has to keep compiling, so this would mean an overload. The maximum is also a property of the screen and not of an order, so passing it on every bind is the wrong shape. A setter on the view fits better: a host calls it once, and since the value lives in a field, a view that is bound again for another order keeps it. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the setter is enough to meet the need.

The setter raises a question of order. If it is called before the first bind, storing the number is enough, because the next bind reads it. If it is called while a grid is on display, storing alone would leave the old covers in place until some later bind, which is an awkward trap. So the view has to remember the items it was last given, and `bindData` stores them in `boundItems` next to the order and the flag.

With the items at hand, the setter could simply run `bindData` again. I prefer not to. Before the first bind the stored list is null, and `bindData` answers a null list by hiding the whole view, so a mere configuration call would make the view disappear. It would also redo work that does not depend on the maximum, such as the badge text. Instead I move the grid setup into a private `bindCovers`, called both from the multi-item branch and from the setter.

The setter refreshes only when `boundItems` is non-null and holds more than one entry, which is the case in which the grid is the layout in use. With one item the detail row is showing, and there the maximum has no meaning. With a null or empty list the view is hidden, and it should stay so. Setting the value that is already in force returns early, so a host that repeats the call for each row does not rebuild the grid for nothing.

Zero or a negative maximum needs an answer. Zero covers would leave a row with only a total in it, and a negative number makes no sense at all. Silently raising such a value to one would hide a mistake in the host, so I throw `IllegalArgumentException` with the offending value and also mark the parameter with `@IntRange(from = 1)`, which lets lint catch constants early. I set no upper bound; an absurdly large number gives useless columns or fails in the layout manager, and a sensible ceiling depends on the host's width, which this class does not choose.

Going back to the five items, a maximum of 5 gives a six-column grid, and `limitItems` returns items 0 to 4. The badge still reads 共8件, because the loop that sums `skuNum` runs over the full list and not over the limited one. With a maximum of 1 the same order gets two columns and only item 0, again with 共8件. An order of two items under a maximum of 5 shows both in six columns, since the limit is a ceiling and not a target.

`limitItems` is public, so its contract matters. It still returns a new list in the original order and leaves its input alone, and with the default it still yields the first three entries or all of them if there are fewer. The only difference is that it follows the chosen maximum. While there, I let the loop stop at the smaller of the list size and the maximum, so it no longer walks entries it is going to ignore.

The spacing needs care because `bindCovers` can now run more than once for a single bind. The present code removes `itemDecoration` before adding it, and I keep that pair together inside the new method, so a refresh from the setter does not stack the spacing either. Whether `SpacingItemDecoration` assumes four columns still has to be checked; it receives only the two sizes, so it probably works the position out from the grid.

`boundItems` refers to the caller's list and is not a copy. If the caller changes that list and then changes the maximum without binding again, the covers follow the list while the badge keeps its earlier text. Binding again after changing data is already what this view expects, so I leave it at that.

Tests should pin the defaults first: five items without any configuration give three covers and a span count of 4. Then a maximum of 5 set before binding gives five covers and a span count of 6, and the same maximum set after binding gives the same result without another bind, with the badge text unchanged. Calling the setter on an unbound view must leave its visibility alone, a view bound to one item must keep the detail row, and 0 must throw while the previous maximum stays in force.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods of one order in one of two forms. A single item gets a detail row with image,
- * title, quantity and item number, while two or more items get a four-column grid of at most three
- * covers plus the total unit count. initView inflates the layout, finds the child views and
- * installs the tap handlers once. bindData then stores the order and back-order flag that those
- * handlers read, so taps before the first bindData open nothing. A null or empty item list hides
- * the whole view.
+ * title, quantity and item number, while two or more items get a grid of covers plus the total unit
+ * count. The grid shows at most three covers in four columns unless setMaxCovers asks for another
+ * number. initView inflates the layout, finds the child views and installs the tap handlers once.
+ * bindData then stores the order and back-order flag that those handlers read, so taps before the
+ * first bindData open nothing. A null or empty item list hides the whole view.
  */
 package com.draletia.vvic.activity.shopsend;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,16 @@
  * 订单商品展示View，单件商品显示详情，多件商品显示图片列表
  */
 public class ShopSendOrderGoodsView extends LinearLayout {
+    /**
+     * Most covers the grid shows until setMaxCovers is called.
+     */
+    private static final int DEFAULT_MAX_COVERS = 3;
+    /**
+     * Columns the grid keeps beyond the maximum number of covers, so that even a full row leaves
+     * room at its end. With the default of three covers this makes a four-column grid.
+     */
+    private static final int SPARE_COLUMNS = 1;
+
     private View goodsLayout;
     private ImageView goodsImage;
     private TextView titleTv;
@@ -54,6 +65,16 @@
      * details otherwise.
      */
     private boolean isBackOrder;
+    /**
+     * Most covers the grid shows for one order. It belongs to the view and not to an order, so it
+     * stays in force when the view is bound again.
+     */
+    private int maxCovers = DEFAULT_MAX_COVERS;
+    /**
+     * The items of the latest bindData call, kept so that setMaxCovers can refresh a grid that is
+     * already on display. Null before the first bind.
+     */
+    private List<ShopSendOrderEntity.DetailItem> boundItems;
 
     public ShopSendOrderGoodsView(Context context) {
         super(context);
@@ -129,18 +150,56 @@
     }
 
     /**
-     * 保留前三件商品，不足三件保留全部
+     * 设置多件商品时最多显示的图片数量，默认三张，列数随之调整
+     * <p>
+     * May be called before or after bindData. A grid that is already on display is refreshed at
+     * once; the single-item row and a hidden view are left as they are.
+     *
+     * @param maxCovers most covers to show for one order, at least 1
+     * @throws IllegalArgumentException if maxCovers is less than 1
+     */
+    public void setMaxCovers(@IntRange(from = 1) int maxCovers) {
+        if (maxCovers < 1) {
+            throw new IllegalArgumentException("maxCovers must be at least 1, but was " + maxCovers);
+        }
+        if (this.maxCovers == maxCovers) {
+            return;
+        }
+        this.maxCovers = maxCovers;
+        // Only two or more items are shown as a grid, so nothing else depends on the maximum.
+        if (boundItems != null && boundItems.size() > 1) {
+            bindCovers();
+        }
+    }
+
+    /**
+     * 保留前maxCovers件商品（默认三件），不足时保留全部
      */
     public List<ShopSendOrderEntity.DetailItem> limitItems(List<ShopSendOrderEntity.DetailItem> items) {
-        // Copies at most the first three entries, in order, into a new list and leaves the input
-        // unchanged. For example, five items yield items 0, 1 and 2, and two items yield both.
+        // Copies at most the first maxCovers entries, in order, into a new list and leaves the
+        // input unchanged. With the default of three, five items yield items 0, 1 and 2, and two
+        // items yield both.
         List<ShopSendOrderEntity.DetailItem> resultList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (i < 3) {
-                resultList.add(items.get(i));
-            }
+        int coverCount = Math.min(items.size(), maxCovers);
+        for (int i = 0; i < coverCount; i++) {
+            resultList.add(items.get(i));
         }
         return resultList;
+    }
+
+    /**
+     * Fills the grid with the covers of boundItems that the current maximum allows. The columns
+     * follow the maximum and not the number of items, so covers have the same size for every order.
+     */
+    private void bindCovers() {
+        // A new layout manager and adapter are set on every call, so nothing from the previous
+        // grid carries over.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), maxCovers + SPARE_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
+        ShopSendOrderGoodsItemRVAdapter adapter = new ShopSendOrderGoodsItemRVAdapter(getContext(), limitItems(boundItems));
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -151,6 +210,7 @@
     public void bindData(ShopSendOrderEntity.Order order, List<ShopSendOrderEntity.DetailItem> items, boolean isBackOrder) {
         this.order = order;
         this.isBackOrder = isBackOrder;
+        this.boundItems = items;
         if (items != null && items.size() > 0) {
             setVisibility(VISIBLE);
             if (items.size() == 1) {
@@ -170,21 +230,14 @@
                 recyclerView.setVisibility(VISIBLE);
                 recyclerLayout.setVisibility(VISIBLE);
 
-                // The badge counts units, not rows. Items with skuNum 2, 1 and 4 show 共7件, while
-                // the grid shows only three covers.
+                // The badge counts units, not rows, and covers every item whatever maxCovers is.
+                // Items with skuNum 2, 1 and 4 show 共7件, even if the grid shows fewer covers.
                 int count = 0;
                 for (ShopSendOrderEntity.DetailItem item : items) {
                     count += item.skuNum;
                 }
                 goodsNumTv.setText(String.format("共%s件", count));
-                // A new layout manager and adapter are set on every bind, so nothing from the
-                // previous order's grid carries over.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.addItemDecoration(itemDecoration);
-                ShopSendOrderGoodsItemRVAdapter adapter = new ShopSendOrderGoodsItemRVAdapter(getContext(), limitItems(items));
-                recyclerView.setAdapter(adapter);
+                bindCovers();
             }
         } else {
             setVisibility(GONE);
